The picture in an image answer does not follow the rounded frame around it. Its left corners are rounded by a fixed number of pixels while the frame's radius is in dp, so on dense screens the picture pokes past the border and on others it falls short. The loading skeleton is not rounded at all, and in right-to-left layouts the wrong side is rounded. Picture and skeleton should both stay inside the frame at every density and in both directions, rounded only where they meet a frame corner. The picture should still fill its 142 by 92 dp area. Text answers must look as they do now.

The image answer has two independent ideas of roundness. The row draws its border and background with a 6.5 dp rounded shape, while the picture gets its corners from a RoundedCornersTransformation built with 18.0F, 0.0F, 18.0F, 0.0F. The first is a length in dp that grows with screen density. The second is in bitmap pixels and does not. Nothing ties them together, so they agree only where 6.5 dp happens to come to about 18 pixels.

The container could hide the mismatch, but it ends in ClipKt.clipToBounds, which cuts to the rectangle and not to the rounded shape. Anything the row draws in the small area between the frame's arc and the square corner therefore stays on screen. The picture sits at the start of the row with no padding, directly in two of those corners, so it is the one child that regularly lands there.

At density 4, 6.5 dp is 26 pixels. An arc of radius r leaves about 0.41 times r between itself and the square corner along the diagonal, so the frame's arc is about 10.8 pixels in and the picture's about 7.5. This assumes the bitmap is drawn at roughly one bitmap pixel per screen pixel. The picture then sticks out by about 3 pixels at both left corners. At density 2 the frame radius is 13 pixels and the picture, still at 18, is rounded too much, which leaves a sliver of background inside the corner that the thin border may only partly cover.

Two more cases follow from the same cause. A transformation works on the loaded bitmap, not on the placeholder drawable, so the skeleton keeps whatever corners it has. If it fills its box with square corners, which it probably does, it pokes out at every density until the picture arrives. The transformation also names physical corners: it rounds the left pair. The row arranges its children from the start edge, so in a right-to-left layout the picture is on the right, where its outer corners stay square and its inner ones are rounded for no reason.

The smallest repair would be to convert 6.5 dp to pixels and pass that to the transformation. I reject it because it cures only the density case. The skeleton would still be untouched, the direction would need its own branch, and the radius would depend on how the bitmap is scaled on its way to the screen. The frame already knows the right shape in layout terms, so the clip belongs there.

So I clip the row's content to the very RoundedCornerShape that the border and background use. ClipKt.clip replaces the bounds clip and loses nothing from it, since the rounded shape lies within the bounds. The clip comes after the border and background in the modifier chain, so it applies to the children and leaves the frame itself whole. At density 4 the content is now cut at 26 pixels and at density 2 at 13, matching the frame both times, and it makes no difference whether the child in the corner is the skeleton, the crossfade or the finished picture.

With the clip in place the transformation has to go, otherwise its fixed 18 pixels would still over-round the picture at low density. Removing it has a side effect I need to handle: this transformation also crops the bitmap to the target's proportions. That crop is why a wide picture fills the 142 by 92 dp area today even though the scale is FillWidth. Take a 1200 by 400 picture at density 4, where the area is 568 by 368 pixels. With FillWidth and no transformation it would be drawn about 189 pixels tall, with empty bands above and below.

ContentScale.Companion.getCrop() keeps the intended result. It scales the same picture by 0.92 to 1104 by 368 and cuts the sides, so the area is filled. For a tall picture, Crop picks the width as the governing side, which is what FillWidth does too. The skeleton also goes through this scale, so it fills the area whatever its own proportions are.

One visible difference is deliberate. The answer text may run to three lines, and with a large font the row can grow taller than 92 dp. The picture is aligned to the top, so its lower outer corner then sits partway up the frame's side. Today that corner is rounded anyway; afterwards it is square, because it no longer meets a corner of the frame. I think that is the right reading of a clipped frame, and the wanted behaviour says so. The text itself is unaffected, since its 8 dp horizontal padding keeps it clear of a 6.5 dp corner.

Both layouts build the same border and background and each constructs its rounded shape twice, once for each call. I move that pair into one private method, frameAnswer, which takes the shape as an argument. The image layout can then hand a single shape object to both the frame and the clip, so a later change of radius cannot bring the mismatch back. The text layout passes its 4 dp shape, keeps its padding of 20 and 16 dp after the frame, and gets no clip, so its drawing stays the same: 2 dp and palette 40 when selected, 1 dp and palette 30 otherwise, over palette 19.

No public signature changes. The question screen passes an answer and whether the selected set contains it to showAnswer, and that call keeps working as it stands. Inside the layouts the number and order of composable calls also stay the same, because frameAnswer only chains modifiers and needs no composer. The flags passed to asyncImage can stay too, as the scale is still a constant.

A screenshot test is the natural way to pin this down. It should render an image answer at densities 2 and 4, with a solid-coloured picture, and check that no picture pixel lies outside the 6.5 dp arc and that no background shows between picture and border. The same check should run with the placeholder held on screen and with a right-to-left layout direction. A 3 to 1 picture should cover the full 142 by 92 dp area, and a text answer, selected and unselected, should match its present rendering.

@@ -3,9 +3,11 @@
  * centered text box by whether the state's image URL is non-blank. showAnswer works out which of
  * its three inputs changed, picks the branch, and hands the same change bits to drawImageAnswer or
  * drawTextAnswer. Each of those repeats the skip check, emits one layout node, and fills it with
- * an image and text or with text alone. Both layouts draw a thicker palette-40 border when
- * selected and a thinner palette-30 one otherwise, over a palette-19 background, and each
- * composable stores a restart lambda when the runtime returns a scope.
+ * an image and text or with text alone. Both layouts take their frame from frameAnswer: a thicker
+ * palette-40 border when selected and a thinner palette-30 one otherwise, over a palette-19
+ * background. The image layout also clips its content to the frame's rounded shape, so the image
+ * never reaches past the border. Each composable stores a restart lambda when the runtime returns
+ * a scope.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.text.TextStyle;
@@ -151,7 +154,9 @@
    }
 
    /**
-    * Draws a bordered, rounded row holding a 142 by 92 dp image followed by the answer text.
+    * Draws a bordered, rounded row holding a 142 by 92 dp image followed by the answer text. The
+    * row's content is clipped to the frame's shape, so the image is rounded only where it meets
+    * a corner of the frame.
     * changed already holds all three slots in showAnswer's layout, so the runtime is asked only
     * for slots the caller left at 0.
     */
@@ -177,14 +182,13 @@
             ComposerKt.traceEventStart(-813695856, dirty, -1, "com.zensavel.app.d2m_v2.question.questions.ImageAnswer (Answer.kt:88)");
          }
 
-         // Selection widens the border from 1 to 2 dp and switches its color from palette 30 to
-         // palette 40.
-         float borderWidth = Dp.constructorImpl(isSelected ? (float)2 : 1);
-         long borderColor = isSelected ? AppColors.getPaletteColor40() : AppColors.getPaletteColor30();
-         float cornerRadius = (float)6.5;
-         // The border is applied before the background, both using one 6.5 dp rounded shape, and
-         // the whole result is then clipped to its bounds.
-         Modifier containerModifier = ClipKt.clipToBounds(ComposeJvm.background(ComposeJvm.border(modifier, borderWidth, borderColor, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(cornerRadius))), AppColors.getPaletteColor19(), RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(cornerRadius))));
+         // One 6.5 dp rounded shape serves the border, the background and the clip, so the three
+         // agree at every screen density.
+         RoundedCornerShape frameShape = RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl((float)6.5));
+         // The clip comes after the frame in the chain: it cuts the image and its loading skeleton
+         // at the frame's corners, on whichever side the layout direction places them, and leaves
+         // the border itself whole.
+         Modifier containerModifier = ClipKt.clip(frameAnswer(modifier, isSelected, frameShape), frameShape);
          Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
          Alignment.Companion alignment = Alignment.Companion;
          // Children are placed from the start edge and aligned to the top unless they ask
@@ -223,12 +227,14 @@
          RowScope rowScope = RowScopeInstance.INSTANCE;
          // The request reads the Android context from the composition and loads the same URL that
          // selected this branch. It crossfades over 100 ms and shows a skeleton drawable while
-         // loading.
-         ImageRequest request = new ImageRequest.Builder((Context)restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(uiState.getImageUrl(restartComposer, dirty & 14)).crossfade(true).crossfade(100).placeholder(R.drawable.tmdcp_product_image_skeleton).transformations(new RoundedCornersTransformation(18.0F, 0.0F, 18.0F, 0.0F, 10, null)).build();
+         // loading. The bitmap keeps its square corners, because the row's clip rounds whatever
+         // is drawn there, the skeleton included.
+         ImageRequest request = new ImageRequest.Builder((Context)restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(uiState.getImageUrl(restartComposer, dirty & 14)).crossfade(true).crossfade(100).placeholder(R.drawable.tmdcp_product_image_skeleton).build();
          Modifier.Companion companion = Modifier.Companion;
-         // The image sits in a fixed 142 by 92 dp box, and FillWidth scales it to the 142 dp width
-         // while keeping its aspect ratio.
-         ComposeJvm.asyncImage(request, null, ComposeJvm.height(ComposeJvm.width(companion, Dp.constructorImpl(142)), Dp.constructorImpl(92)), null, null, null, ContentScale.Companion.getFillWidth(), 0.0F, null, 0, false, null, restartComposer, 1573304, 0, 4024);
+         // The image sits in a fixed 142 by 92 dp box. Crop keeps its aspect ratio and scales it
+         // until the whole box is covered, cutting off what is left over, so that a wide image
+         // leaves no empty bands above and below.
+         ComposeJvm.asyncImage(request, null, ComposeJvm.height(ComposeJvm.width(companion, Dp.constructorImpl(142)), Dp.constructorImpl(92)), null, null, null, ContentScale.Companion.getCrop(), 0.0F, null, 0, false, null, restartComposer, 1573304, 0, 4024);
          // The text fills the width left after the image, gets 8 dp of padding, and is centered
          // vertically, which overrides the row's top alignment.
          TextKt.Text(uiState.getText(), rowScope.align(ComposeJvm.padding$default(ComposeJvm.fillMaxWidth$default(companion, 0.0F, 1, null), Dp.constructorImpl(8), 0.0F, 2, null), alignment.getCenterVertically()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, ComposeJvm.textStyleCopy$default(AppTypography.defaultTextStyle(), AppColors.getPaletteColor11(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, t28.b.a(), 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16613374, null), restartComposer, 0, 3072, 57340);
@@ -287,12 +293,11 @@
             ComposerKt.traceEventStart(-1035959042, dirty, -1, "com.zensavel.app.d2m_v2.question.questions.TextAnswer (Answer.kt:58)");
          }
 
-         float borderWidth = Dp.constructorImpl(isSelected ? (float)2 : 1);
-         long borderColor = isSelected ? AppColors.getPaletteColor40() : AppColors.getPaletteColor30();
-         float cornerRadius = 4;
          // The border and background share one 4 dp rounded shape. Padding of 20 and 16 dp comes
-         // after them in the chain, so it sits inside the border as space around the text.
-         Modifier containerModifier = ComposeJvm.padding(ComposeJvm.background(ComposeJvm.border(modifier, borderWidth, borderColor, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(cornerRadius))), AppColors.getPaletteColor19(), RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(cornerRadius))), Dp.constructorImpl(20), Dp.constructorImpl(16));
+         // after them in the chain, so it sits inside the border as space around the text and
+         // keeps it clear of the corners without a clip.
+         RoundedCornerShape frameShape = RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(4));
+         Modifier containerModifier = ComposeJvm.padding(frameAnswer(modifier, isSelected, frameShape), Dp.constructorImpl(20), Dp.constructorImpl(16));
          // A Box policy that centers its child; false means the box's minimum constraints are not
          // passed on to the child.
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -354,6 +359,20 @@
    }
 
    /**
+    * Adds the frame both layouts share: a border and, inside it, a palette-19 background, both in
+    * the given shape. The caller supplies the shape so that it can clip its content to the same
+    * one.
+    */
+   private static final Modifier frameAnswer(Modifier modifier, boolean isSelected, RoundedCornerShape shape) {
+      // Selection widens the border from 1 to 2 dp and switches its color from palette 30 to
+      // palette 40.
+      float borderWidth = Dp.constructorImpl(isSelected ? (float)2 : 1);
+      long borderColor = isSelected ? AppColors.getPaletteColor40() : AppColors.getPaletteColor30();
+      Modifier borderedModifier = ComposeJvm.border(modifier, borderWidth, borderColor, shape);
+      return ComposeJvm.background(borderedModifier, AppColors.getPaletteColor19(), shape);
+   }
+
+   /**
     * Public wrappers around the private layouts; the restart lambdas of both layouts call back in
     * through them.
     */
